The cleaner notification has room for five app icons, but it gives them to whichever apps come first in the captured list. An app responsible for most of the clutter can be missing from the row while apps with a single entry take every place. A place is also wasted when its app has no picture. The row should show the apps with the most captured entries, busiest first, with equal apps staying in list order. Every place should go to an app that has a picture on any of its entries. The marker for more than five apps should behave as it does now.

The icon row is meant to tell the user at a glance which apps are filling up the list. Today it is built by walking the captured entries in order and keeping the first entry of each package. The first five packages found this way get the five slots. Nothing in that walk looks at how many entries a package has, because a repeated package only sets isNew to false and is then forgotten. The information that would make the row useful is passed over and thrown away.

A concrete list shows the effect. Take nine entries with packages a, b, c, d, e, f, f, f, f, all with bitmaps. The present lines collect a, b, c, d, e, f, see six distinct apps, make view_86b visible and cut shownCount to five. The row shows a, b, c, d and e. The app f owns four of the nine entries and does not appear at all, only because its first entry comes late in the list.

There is a second loss in the same place. The slot index is the app index, so an app whose kept entry has a null icon still uses up its slot, which simply stays hidden. With six apps where only the first lacks a bitmap, the present loop visits the first five, hides one slot and shows four icons. The sixth app has a perfectly good bitmap and there is an unused slot, yet the two never meet.

The third gap is subtler. Only the first entry of each package is kept, so only its icon is ever considered. If package a has a first entry with a null icon and a second entry with a bitmap, the row shows nothing for a, although the list holds what is needed. I cannot tell from these lines how often an entry arrives without a bitmap, but the null check in the loop says the case is expected.

All three belong to one question, namely who deserves the five slots, so I want to answer it in one go. The apps are ranked by how many entries they have, each app is represented by an entry that carries a bitmap if there is one, and the slots are filled from the left with apps that can actually be drawn. Ranking alone would leave a busy app without a picture holding the first slot, which would make the second loss more prominent.

The ranking moves into a private method, collectAppsByCount, next to buildNotification. The nested loop with its isNew flag is already the densest part of that method, and adding counters and a sort inside it would make it worse. Two maps keyed by package replace the inner scan: one holds the number of entries, the other the entry that represents the app. The second is a LinkedHashMap, because the order of first appearance is still needed when counts are equal.

For the ordering I use Collections.sort with an anonymous Comparator. The sort is documented as stable, so packages with equal counts stay in the order in which the map delivers them, which is the order of first appearance. That matters more than it seems: when every app has one entry, the ranking must not shuffle the row from one notification to the next. I avoid the sort method on the list itself, since that arrived on Android with API 24 and the app probably still supports older devices.

An alternative would be to add a counter field to NotificationInfo and let whoever captures notifications maintain it. I reject that because the count belongs to the current list and not to a single entry, and it would have to be kept right whenever entries come or go. Computing it while building the notification costs one pass over the list plus a sort over distinct apps. That is no more than the present nested scan does in a list with many different packages.

When a package already has a representative without a bitmap and a later entry brings one, the later entry takes its place. Putting a new value under an existing key in a LinkedHashMap does not move the key, so this replacement does not disturb the tie order. Where several entries have bitmaps, the first of them wins. An app whose first entry already has a bitmap is therefore drawn with the same picture as today.

The view_86b marker needs care. Today it is visible when there are more than five distinct apps, whether or not they have bitmaps, and I keep exactly that by testing the size of the ranked list against five. It would be tempting to tie it to the number of icons left over, but that would change when the marker appears, which nobody needs here. With six apps of which one has no bitmap, the row now shows five icons and the marker remains visible, which is still correct.

Running the examples again with the new lines: the nine entries give the ranking f, a, b, c, d, e, so the row shows f, a, b, c and d, and view_86b is visible as before. For three apps a, b and c with one entry each, where a has no bitmap, the present lines hide iv_icon1 and put b in iv_icon2 and c in view_302. The new lines put b in iv_icon1 and c in iv_icon2, and view_302 stays hidden.

The edge cases stay calm. Null entries and entries with an empty package are left out of the ranking, just as they are left out of the distinct list now. An empty list gives an empty ranking, every slot remains hidden and the marker is hidden. The fill loop stops at whichever comes first, the end of the ranking or the end of iconIds, so it cannot run past the five slots. I keep an index loop over the list as the present code does, so the way the list is read does not change in kind.

Nothing changes for callers in terms of signatures. The runnable that asks this manager to rebind the listener reads rebindRequested and calls rebindListenerService, and neither is touched. What a user notices is the choice and order of the icons. The class comment says that up to five distinct app icons are shown, so it should also state that the busiest come first. The comment above the slots, which explains that a null icon keeps its index hidden, becomes false and has to be rewritten.

A test should pin down the ranking first: a late app with several entries comes ahead of earlier apps with one. It should then check that equal counts keep list order, that a bitmap on a later entry of the same package is used, and that an app with no bitmap at all does not use up a slot. A last pair of cases belongs to the marker, with exactly five distinct apps hiding it and six showing it, including a case where one of the six has no picture.

@@ -1,7 +1,8 @@
 /*
  * Singleton that keeps the current list of captured NotificationInfo entries and renders it as a
- * custom RemoteViews notification. The notification shows the entry count, up to five distinct app
- * icons and two click targets that start NotificationCleanService. recordCleared empties the list
+ * custom RemoteViews notification. The notification shows the entry count, the icons of up to five
+ * distinct apps with the busiest app first, and two click targets that start
+ * NotificationCleanService. recordCleared empties the list
  * and adds its size to a persisted running total. openCleanPage sends the user to the guide screen
  * until permission and the preference are both on. The theme text-colour probe caches its result
  * in NotificationHelper's counter and enabledFlag, which all later buildNotification calls share.
@@ -44,6 +45,10 @@
 import permission.PermissionChecker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class GalreRaManager {
   public static final String TAG = StringDecoder.decode("");
@@ -164,36 +169,12 @@
       remoteViews.setTextColor(R.id.view_850, -1);
       remoteViews.setTextColor(R.id.view_86b, -1);
     }
-    // One entry per app package.
-    ArrayList<NotificationInfo> distinctApps = new ArrayList<>();
-    // Entries with an empty package are skipped, and the first entry per package wins. Example:
-    // packages a, b, a, "" yield a, b.
-    for (int j = 0; j < count; j++) {
-      NotificationInfo info = this.notifications.get(j);
-      if (info != null) {
-        String pkg = info.pkg;
-        boolean isNew = false;
-        if (!TextUtils.isEmpty(pkg)) {
-          isNew = true;
-          for (int k = 0; k < distinctApps.size(); k++) {
-            NotificationInfo existing = distinctApps.get(k);
-            if (existing != null && pkg.equals(existing.pkg)) {
-              isNew = false;
-              break;
-            }
-          }
-        }
-        if (isNew) {
-          distinctApps.add(info);
-        }
-      }
-    }
-    int shownCount = distinctApps.size();
-    // With more than five distinct apps, view_86b is shown and only the first five in list order
-    // get icon slots.
-    if (shownCount > 5) {
+    // One entry per app package, busiest app first.
+    ArrayList<NotificationInfo> distinctApps = collectAppsByCount();
+    // view_86b is shown with more than five distinct apps. Apps without a bitmap count here too,
+    // although they get no icon slot.
+    if (distinctApps.size() > 5) {
       remoteViews.setViewVisibility(R.id.view_86b, 0);
-      shownCount = 5;
     } else {
       remoteViews.setViewVisibility(R.id.view_86b, 8);
     }
@@ -203,21 +184,20 @@
     iconIds[2] = R.id.view_302;
     iconIds[3] = R.id.view_303;
     iconIds[4] = R.id.view_304;
-    // Every slot starts hidden. A slot is shown only if its app has a bitmap, so a null icon
-    // leaves that index's slot hidden rather than shifting later icons left.
+    // Every slot starts hidden. The loop below fills the slots from the first one on and passes
+    // over apps without a bitmap, so only slots at the end can stay hidden.
     remoteViews.setViewVisibility(iconIds[0], 8);
     remoteViews.setViewVisibility(iconIds[1], 8);
     remoteViews.setViewVisibility(iconIds[2], 8);
     remoteViews.setViewVisibility(iconIds[3], 8);
     remoteViews.setViewVisibility(iconIds[4], 8);
-    for (int i = 0; i < shownCount; i++) {
-      NotificationInfo info = distinctApps.get(i);
-      if (info != null) {
-        Bitmap icon = info.icon;
-        if (icon != null) {
-          remoteViews.setImageViewBitmap(iconIds[i], icon);
-          remoteViews.setViewVisibility(iconIds[i], 0);
-        }
+    int slot = 0;
+    for (int i = 0; i < distinctApps.size() && slot < iconIds.length; i++) {
+      Bitmap icon = distinctApps.get(i).icon;
+      if (icon != null) {
+        remoteViews.setImageViewBitmap(iconIds[slot], icon);
+        remoteViews.setViewVisibility(iconIds[slot], 0);
+        slot++;
       }
     }
     Intent intent = new Intent(context, NotificationCleanService.class);
@@ -233,6 +213,39 @@
     return builder.build();
   }
 
+  /**
+   * Returns one entry per app package, the package with the most entries first. Equal counts keep
+   * list order. Null entries and empty packages are skipped. Example: packages a, b, b, "" yield
+   * b, a.
+   */
+  private ArrayList<NotificationInfo> collectAppsByCount() {
+    final HashMap<String, Integer> countByPackage = new HashMap<>();
+    // Keeps the order of first appearance, also when an entry is replaced below.
+    LinkedHashMap<String, NotificationInfo> entryByPackage = new LinkedHashMap<>();
+    for (int j = 0; j < this.notifications.size(); j++) {
+      NotificationInfo info = this.notifications.get(j);
+      if (info == null || TextUtils.isEmpty(info.pkg)) {
+        continue;
+      }
+      Integer seen = countByPackage.get(info.pkg);
+      countByPackage.put(info.pkg, seen == null ? 1 : seen + 1);
+      // The first entry with a bitmap stands for its app, or the first entry if none has one.
+      NotificationInfo kept = entryByPackage.get(info.pkg);
+      if (kept == null || (kept.icon == null && info.icon != null)) {
+        entryByPackage.put(info.pkg, info);
+      }
+    }
+    ArrayList<NotificationInfo> apps = new ArrayList<>(entryByPackage.values());
+    // The sort is stable, so apps with equal counts are not reordered.
+    Collections.sort(apps, new Comparator<NotificationInfo>() {
+      @Override
+      public int compare(NotificationInfo first, NotificationInfo second) {
+        return countByPackage.get(second.pkg).compareTo(countByPackage.get(first.pkg));
+      }
+    });
+    return apps;
+  }
+
   public void rebindListenerService(Context context) {
     // Does nothing without a context or the listener permission.
     if ((context != null) && (PermissionChecker.isGranted())) {
